The reflective helpers in the test support class only see fields that the object's own runtime class declares. A test that needs a field an activity or helper inherits from a base class gets a bare NoSuchFieldException and has no way around it. Tests can read instance fields but cannot write them, and the static writer is private, so they cannot reset or inspect other singletons. Tests should be able to read and write both instance and static fields wherever they are declared in the class chain. A missing or wrongly used field should fail with a message that says where the helper looked.

Today the class has two reflective helpers. `setStatic` is private and only used by `finish()` to null out `WolfManKillDataBase.instance` and `SynthVoiceHelper.sInstance`. `getField` is public and is called by tests to peek at objects. Both call `getDeclaredField` on exactly one class: `setStatic` on the type it is given, `getField` on `target.getClass()`. `getDeclaredField` never looks at superclasses. So whenever the field lives in a parent class, both helpers throw `NoSuchFieldException` carrying only the field name. That is common for activities, where shared state often sits in a base activity.

The gap is not only inheritance. There is no way to write an instance field, so a test cannot swap in state to reach a branch. The static writer is private, so a test that wants to reset or read another singleton has to copy the same three lines of reflection. There is also no static reader. Each of these is the same operation against a different receiver, so the natural shape is one private lookup that all the public helpers share.

That lookup walks from the given class up through `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField`. The first hit is made accessible and returned. This matches Java's own field hiding: if a subclass and a superclass both declare the same name, the nearest one wins. That is also exactly the field `getDeclaredField` on the runtime class returns today when the runtime class declares it. So every call that works now resolves to the same field afterwards. When nothing matches, the lookup throws `NoSuchFieldException` whose message lists every class it tried, nearest first. A renamed or misspelt field then shows up at once in the failure.

I considered `Class.getField`, which does search superclasses. It only returns public members, though, and the fields these tests poke at are not public, so it does not help. Copying the loop into each helper would work but would repeat itself four times. A single `findField` keeps `setStatic`, `getStatic`, `getField` and `setField` to one line each.

For the static helpers there is an extra trap. `Field.set(null, value)` on an instance field throws a `NullPointerException` from deep inside reflection, which says nothing about the real mistake. I route the static helpers through a small check that uses `Modifier.isStatic` and throws an `IllegalArgumentException` naming the field and its declaring class. That needs the `java.lang.reflect.Modifier` import. The instance helpers need no such check. Reading a static field through an object works in Java anyway, and there is no reason to forbid it.

Take a concrete case. Suppose an activity `A` extends a base `B`, and `B` declares `mAdapter`. Today `getField(a, "mAdapter")` calls `A.class.getDeclaredField("mAdapter")` and throws `NoSuchFieldException("mAdapter")`. With the lookup it misses on `A`, finds the field on `B`, and returns its value. For a name declared nowhere, such as `getField(a, "mTypo")`, the new message reads "mTypo not declared in A, B, …, java.lang.Object", with the full class names in between. The exception type stays `NoSuchFieldException`, so anything that catches it still does.

Callers are unaffected. `finish()` still calls `setStatic(WolfManKillDataBase.class, "instance", null)` and the same for `SynthVoiceHelper.sInstance`. Both fields are found on the class passed in and are static, since the old code already set them with a null receiver. Making `setStatic` public only widens access, and its signature stays the same. `getField` keeps its name, parameters, return type and `throws Exception`. The waiting in `finish()`, `seat`, `onPool` and `idleUntil` is left as it is. The class comment gains a sentence saying fields are reached through the class chain, so it stays accurate.

Some edge cases need care. Interfaces and primitive types have a null superclass, so the loop ends cleanly after one step. `java.lang.Object` declares no fields, so it only ever appears in the failure message. A `static final` field still cannot be written through `Field.set`. That is a limit of reflection itself, and it surfaces as the usual `IllegalAccessException` rather than something this helper hides. The lookup uses `setAccessible(true)` exactly as the old code did, so the access rules do not change.

A test of this support class should pin down four things. `getField` and `setField` must reach a field declared only in a superclass. A field redeclared in the subclass must resolve to the subclass copy. An unknown name must produce a `NoSuchFieldException` whose message names both the start class and `java.lang.Object`. Finally, `setStatic` on an instance field must fail with `IllegalArgumentException` instead of a bare `NullPointerException`.

@@ -9,13 +9,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for the Robolectric tests. Each test gets a new application and data folder, so the
- * app's singletons that hold the previous one are cleared after each test.
+ * app's singletons that hold the previous one are cleared after each test. Fields are read and
+ * written by reflection, looking in the given class and then in each of its superclasses.
  */
 public class TestSupport {
 
@@ -33,16 +35,32 @@
         setStatic(SynthVoiceHelper.class, "sInstance", null);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /**
+     * Writes a static field declared by the type or one of its superclasses, whatever its access.
+     */
+    public static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        findStaticField(type, name).set(null, value);
     }
 
+    /**
+     * Reads a static field declared by the type or one of its superclasses, whatever its access.
+     */
+    public static Object getStatic(Class<?> type, String name) throws Exception {
+        return findStaticField(type, name).get(null);
+    }
+
+    /**
+     * Reads a field of the target, declared by its class or by one of its superclasses.
+     */
     public static Object getField(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Writes a field of the target, declared by its class or by one of its superclasses.
+     */
+    public static void setField(Object target, String name, Object value) throws Exception {
+        findField(target.getClass(), name).set(target, value);
     }
 
     /**
@@ -80,4 +98,33 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Finds the field in the type or the nearest superclass declaring it, made accessible. Fails
+     * naming every class searched, nearest first.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared in " + searched);
+    }
+
+    private static Field findStaticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " in " + field.getDeclaringClass().getName() + " is not static");
+        }
+        return field;
+    }
 }
